The flow layout always puts a fixed 10dp gap between children in a row and the same 10dp between rows, and nothing can change it. Screens that use it for tag lists cannot tighten or loosen the spacing to fit their design. They also cannot use different spacing horizontally and vertically, which tag grids often need. I want the horizontal and vertical spacing to be settable from code, each on its own or both at once, in pixels. The current 10dp should stay the default so existing screens look exactly as they do now.

Today the layout keeps a single `mGap` field. It is final and is set once in the three-argument constructor to 10 times the display density, cast to int. That one value is used in two quite different roles. Horizontally it separates neighbouring children: it is part of the `needed` width that decides where a row breaks, it is part of `used` when a row is stretched, and in `onLayout` it advances `left` after each child. Vertically it separates rows: it is added to `height` for every row after the first, and in `onLayout` it advances `top` after each row. Because the field is final and private and there is no setter, a screen has no way to change either spacing.

The need follows from what the layout is for. It fills rows evenly with tag-like children. Chips like these usually want a small gap between them and a larger or smaller gap between rows, and that varies from screen to screen. The header comment even states the design limitation outright: the same 10dp gap serves both directions. So the gap should be split into two values with a public way to change them. The default of 10dp for both stays, so a layout that nobody configures measures and places exactly as it does now.

I am choosing programmatic setters over XML attributes. Attributes would need a declare-styleable resource and reading a TypedArray in the constructor, and I would be inventing resource names the rest of the project does not have. Setters that take pixels match how `setPadding` works on a plain View. They also leave the constructor chain alone. A dp-taking variant would be a second API for the same thing, and callers can convert with the display density themselves, as the constructor already does.

The concrete shape is two mutable fields, `mHorizontalGap` and `mVerticalGap`, both initialised from one computed default in the constructor. Every horizontal use of `mGap` switches to the horizontal field: the `needed` expression, the `used += ... * (views.size() - 1)` line, and the `left` advance in `onLayout`. Every vertical use switches to the vertical field: the `(r > 0 ? ... : 0)` term when adding to `height`, and the `top` advance in `onLayout`. It matters that measure and layout agree on every one of these. `onLayout` places the rows that `onMeasure` built and stretched, so a mismatch would let children overflow the row or leave the measured height wrong.

The public surface is `setHorizontalSpacing`, `setVerticalSpacing`, their getters, and a `setSpacing` convenience that sets both. Each setter calls `requestLayout()`, and only when the value actually changes, so repeated calls with the same number cost nothing. `requestLayout` is the right call, not just `invalidate`, for both directions. A horizontal change can move row breaks and changes how much extra each child receives. A vertical change alters the measured height. Both need a new measure pass, and `onLayout` then uses the new rows.

Negative spacing needs a decision. With a negative horizontal gap, `needed` could shrink below the widths of the children it sums, and children would be laid out overlapping. With a negative vertical gap, rows would overlap and the measured height could fall below the sum of the row heights. Neither is a useful result for this layout, so the setters reject negative values with an IllegalArgumentException that includes the offending number. Zero stays allowed and simply means the children touch. `setSpacing` delegates to the two setters. Since it passes the same value to both, a negative value fails on the horizontal call before anything changes, so the layout is never left half updated.

Here is a horizontal example on a device with density 2, where the default gap is 20px. Take an available width of 1000 and three children measuring 300, 400 and 280. Under the present lines, the second child needs 300 + 20 + 400 = 720, which fits. The third needs 720 + 20 + 280 = 1020, which is more than 1000, so it starts a second row. The first row is stretched with extra (1000 − 720) / 2 = 140, giving 440 and 540, and 440 + 20 + 540 = 1000. The lone second row gets extra 720 and becomes 1000 wide. With the horizontal spacing set to 4, all three fit in one row: 300 + 4 + 400 + 4 + 280 = 988. The extra is (1000 − 988) / 3 = 4, the widths become 304, 404 and 284, and 304 + 4 + 404 + 4 + 284 = 1000 exactly.

For a vertical example, take two rows of children that are 40px tall, with no padding and the same 20px default. The present code measures 40 + 20 + 40 = 100, and `onLayout` puts the second row's top at 60. With the vertical spacing set to 0 and the horizontal spacing untouched, the rows break exactly as before. The height becomes 80 and the second row's top is 40. The horizontal layout inside each row is unchanged, because none of the horizontal expressions read the vertical field.

The UNSPECIFIED width path keeps working. There `available` is Integer.MAX_VALUE, nothing breaks, and no row is stretched. `maxRowWidth` still comes from `used`, which now counts the horizontal spacing. So a wrap-content parent that offers unlimited width sees the single row's natural width with the configured gap. The integer overflow concern is the same as before, because `needed` adds a small non-negative gap to a width that is at most `available`.

Comments need care. The file header says the same 10dp gap separates children and rows; that becomes false, so it should say 10dp is the default and that the two gaps can be set independently. The field's Javadoc moves onto the two new fields. The stretching example in `onMeasure` speaks of a generic "gap 30", which still reads correctly for the horizontal gap, so I leave it. The `onLayout` remark about the gap after the last row still holds, and I only name it the vertical gap.

For callers, the layout is only bound as a view field in the existing fragment. Nothing outside reads `mGap`, which was private anyway, so renaming it breaks nothing. No constructor signature changes, and `generateDefaultLayoutParams` is untouched. Existing screens keep the 10dp default in both directions and get the same measurements as today.

A test should pin down several things. Default construction reports the same value from both getters, equal to 10 × density cast to int. The 300/400/280 case in a 1000px space produces two rows at the default gap and one row at a horizontal spacing of 4, with the stretched widths given above. The vertical spacing changes only the measured height and the rows' top positions, not the row breaks. Negative values throw from every setter. Setting an unchanged value does not request a layout, which can be checked with `isLayoutRequested()` after a completed layout pass.

@@ -2,8 +2,8 @@
  * Lays children out left to right and starts a new row when the next child would not fit. When the
  * width is bounded, each row is stretched so its children fill the whole width. onMeasure groups
  * the children into mRows and widens them, and onLayout then places those same rows, so layout
- * depends on measure having run first. The same 10dp gap separates children within a row and
- * separates one row from the next.
+ * depends on measure having run first. By default a 10dp gap separates children within a row and
+ * the same 10dp separates one row from the next; both gaps can be changed independently from code.
  */
 package cn.stzp.framework.view;
 
@@ -18,9 +18,13 @@
 /** Flow layout whose rows are filled evenly. */
 public class AverageFlowLayout extends ViewGroup {
     /**
-     * A 10dp spacing, used both between children in a row and between rows.
+     * Spacing in pixels between neighbouring children of one row. Defaults to 10dp.
      */
-    private final int mGap;
+    private int mHorizontalGap;
+    /**
+     * Spacing in pixels between one row and the next. Defaults to 10dp.
+     */
+    private int mVerticalGap;
     private final List<List<View>> mRows = new ArrayList<>();
 
     public AverageFlowLayout(Context context) {
@@ -33,7 +37,9 @@
 
     public AverageFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mGap = (int) (10 * getResources().getDisplayMetrics().density);
+        int defaultGap = (int) (10 * getResources().getDisplayMetrics().density);
+        mHorizontalGap = defaultGap;
+        mVerticalGap = defaultGap;
     }
 
     @Override
@@ -57,7 +63,7 @@
             // The child's width is capped here only to decide where rows break; the child's
             // measured width is left unchanged.
             int w = Math.min(child.getMeasuredWidth(), available);
-            int needed = row.isEmpty() ? w : rowWidth + mGap + w;
+            int needed = row.isEmpty() ? w : rowWidth + mHorizontalGap + w;
             // A child is always added to the row even if it alone is wider than the space, so no
             // row is ever empty.
             if (!row.isEmpty() && needed > available) {
@@ -82,7 +88,7 @@
                 used += v.getMeasuredWidth();
                 rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
             }
-            used += mGap * (views.size() - 1);
+            used += mHorizontalGap * (views.size() - 1);
             maxRowWidth = Math.max(maxRowWidth, used);
             // Rows are stretched only when the width is bounded and the row is narrower than the
             // space. Integer division can leave a few pixels unused at the row's end. Example:
@@ -98,7 +104,7 @@
                 }
             }
             // The gap is added only between rows, so no gap appears above the first row.
-            height += rowHeight + (r > 0 ? mGap : 0);
+            height += rowHeight + (r > 0 ? mVerticalGap : 0);
         }
         // An EXACTLY width, or an AT_MOST width with at least one row, takes the full width
         // offered. Otherwise the width is the widest row before stretching, plus padding.
@@ -115,12 +121,63 @@
             int rowHeight = 0;
             for (View v : row) {
                 v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
-                left += v.getMeasuredWidth() + mGap;
+                left += v.getMeasuredWidth() + mHorizontalGap;
                 rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
             }
-            // The gap added after the last row has no effect, because no row follows it.
-            top += rowHeight + mGap;
+            // The vertical gap added after the last row has no effect, because no row follows it.
+            top += rowHeight + mVerticalGap;
         }
+    }
+
+    /**
+     * Sets the spacing between neighbouring children of one row, in pixels. The spacing also
+     * decides where rows break, because it counts towards the width a row needs.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalGap != spacing) {
+            mHorizontalGap = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the spacing between neighbouring children of one row, in pixels. */
+    public int getHorizontalSpacing() {
+        return mHorizontalGap;
+    }
+
+    /**
+     * Sets the spacing between one row and the next, in pixels.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalGap != spacing) {
+            mVerticalGap = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the spacing between one row and the next, in pixels. */
+    public int getVerticalSpacing() {
+        return mVerticalGap;
+    }
+
+    /**
+     * Sets both the spacing within a row and the spacing between rows to the same value, in pixels.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     @Override
